The activity manager can only finish everything at once, through exitApp or killSelf. There is no way to go back to a particular screen that is already open, such as the main screen after a call or a deep navigation chain. Doing that means finishing only the activities stacked above it. The stack itself is private, so callers cannot walk it to do this themselves. Callers need two things. One is a way to return to the newest open activity of a given class, finishing whatever sits above it. The other is a way to look that activity up. If no such activity is open, nothing should change.

Today the manager keeps a Statck of activities whose pool is an ArrayList, with the bottom at index 0 and the top at the last index. push appends. pop(Activity) removes the newest entry equal to the given activity by position. exitApp reads the size once and pops and finishes that many entries from the top. currentActivity peeks at the top. Those are the only operations that finish or inspect anything: either the whole stack goes, or a caller sees the top and nothing else. The activityStatck field is private and the manager exposes no getter for it, so code elsewhere cannot look deeper into the stack.

That leaves a real gap for an app that tracks its screens like this. A common need is to go back to a known screen that already sits lower in the stack, such as a home or list screen, and close what was opened on top of it. Callers that want this today have to finish everything and start the screen again, which loses its state.

I want one lookup on the stack that finds the newest element of an exact class, and two manager methods built on it. Statck gets lastIndexOfType(Class), which scans from the top down and returns the first index whose element's class equals the argument, or -1. The manager gets findActivity(Class), which returns that activity or null, and backTo(Class), which finishes everything above it and returns it. I put the scan in Statck because Statck already owns the positional logic (getTopObjcet, pop), and both manager methods need the same index.

I match on getClass() == cls and not on cls.isInstance. Activities in an app like this usually share a base class. With isInstance, asking for that base class would match the very top and backTo would do nothing, and a subclass of the requested screen would quietly be treated as the screen. An exact match is what "return to this screen" means. It also lines up with the class names that printCurrentActivityStack already logs.

backTo mirrors exitApp on purpose. It computes a count once, getStatckSize() - 1 - index, and then pops and finishes that many times from the top, newest first, inside the same try/catch with printStackTrace. Each finish() will probably lead the activity to call pop(act) from its own teardown. By then the entry is already gone, so lastIndexOf returns -1 and that pop is silently ignored, exactly as it is today for exitApp. I take a reference to the target before the loop and return that reference. If a finish() throws partway, the return value is still the activity that was asked for, not whatever happens to be on top. After the loop it logs the size and prints the stack the way push and pop do.

There are a few edge cases. A null class makes lastIndexOfType return -1 right away, so findActivity returns null. backTo also returns null without touching the stack. Its log line uses String.valueOf(cls), so it does not dereference null. Null elements in the pool are skipped by the scan and not dereferenced. If the target is already the top, the count is 0: nothing finishes and the target comes back. If the class appears twice, the newest one wins and the older one, with everything between them, stays below. That matches how pop(Activity) already treats duplicates through lastIndexOf. If the class is not tracked at all, backTo finishes nothing, because the point is to land on an existing screen, not to empty the stack by accident.

Take the stack [MainActivity, ListActivity, DetailActivity, PlayerActivity]. Under the present lines the only way to leave ListActivity on top is impossible from outside: exitApp finishes all four. With the new lines, backTo(ListActivity.class) finds index 1 and computes 4 - 1 - 1 = 2. It finishes PlayerActivity, then DetailActivity, and returns ListActivity, leaving [MainActivity, ListActivity]. findActivity(MainActivity.class) on the same starting stack returns the MainActivity instance and changes nothing.

For backTo(SettingsActivity.class) on that stack, index is -1. The method logs that it found nothing, returns null, and all four activities stay. currentActivity still returns PlayerActivity afterwards. On an empty stack both new methods return null, since the scan loop never runs.

Nothing existing changes behaviour. push, pop, exitApp, killSelf, currentActivity and applicationExit keep their lines. The utility that calls MyActivityManager.getInstance().currentActivity() gets the same result as before. The header comment says exitApp and killSelf are the ways activities get finished, so I extend it to mention returning to a given class. No other comment becomes false.

A test should pin down these cases. backTo on a middle entry finishes exactly the entries above it, newest first, and leaves the rest in order. backTo on the top finishes nothing. backTo on an untracked or null class returns null and leaves the size unchanged. With duplicate entries of the same class, the newest is chosen. findActivity never changes the stack size, and matching is by exact class, so a subclass does not stand in for its parent.

@@ -3,7 +3,8 @@
  * instance. Activities are pushed as they are added and removed by identity when they go away, and
  * each change logs the stack's size and contents. The top entry serves as the current foreground
  * activity. An empty stack is reported to an exit listener, and exitApp or killSelf finish every
- * tracked activity, with killSelf then ending the process.
+ * tracked activity, with killSelf then ending the process. backTo finishes only the activities
+ * above the newest tracked activity of a given class, so that activity becomes the top again.
  */
 package com.evrovan.teemo.r1.manager;
 
@@ -124,6 +125,35 @@
 
 
     /**
+     * 回到指定类型的Activity,结束它上面的所有Activity
+     *
+     * Finishes, newest first, every activity above the newest tracked activity whose class is
+     * exactly cls, which then becomes the top again. Returns that activity, or returns null and
+     * leaves the stack untouched when no activity of cls is tracked.
+     */
+    public Activity backTo(Class<? extends Activity> cls) {
+        int index = activityStatck.lastIndexOfType(cls);
+        if (index < 0) {
+            LogUtils.d(TAG+"_Video_Call", "backTo未找到Activity:"+String.valueOf(cls));
+            return null;
+        }
+        Activity target = activityStatck.getPool().get(index);
+        try {
+            // The count is read once, like exitApp, so only the entries above index are popped.
+            int count = activityStatck.getStatckSize() - 1 - index;
+            for (int i = 0; i < count; i++) {
+                Activity finish = activityStatck.pop();
+                finish.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(TAG+"_Video_Call", "backTo,CurrentActivityStack 大小："+activityStatck.getStatckSize());
+        printCurrentActivityStack();
+        return target;
+    }
+
+    /**
      * 获得当前正处于前台的Activity的对象
      *
      * @return Activity
@@ -134,6 +164,17 @@
             return null;
         }
         return activityStatck.getTopObjcet();
+    }
+
+    /**
+     * 获得堆栈中指定类型最新的Activity对象
+     *
+     * Returns the newest tracked activity whose class is exactly cls without changing the stack,
+     * or null if none is tracked.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = activityStatck.lastIndexOfType(cls);
+        return index >= 0 ? activityStatck.getPool().get(index) : null;
     }
 
     /**
@@ -211,6 +252,23 @@
             return pool.remove(pool.size() - 1);
         }
 
+        /**
+         * Returns the position, counted from the bottom at 0, of the newest element whose class is
+         * exactly cls, or -1 when there is none or cls is null.
+         */
+        public int lastIndexOfType(Class<?> cls) {
+            if (cls == null) {
+                return -1;
+            }
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                E e = pool.get(i);
+                if (e != null && e.getClass() == cls) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void push(E e) {
             pool.add(e);
         }
